When a book has been uploaded to the drive more than once, downloading it takes whichever working link happens to come first, so a device can end up with an outdated copy although a newer one is there. And once a link has been marked broken it is never tried again, even if its file is back on the drive, so the download keeps failing for good. Downloads should prefer the most recently uploaded copy, fall back to older ones, and give links marked broken another chance when nothing else works, clearing the mark if they do.

The download walks the links in the order doc.getLinks() hands them over, skips everything that is broken or not a drive link, and returns true after the first transfer that goes through. Nothing in that loop asks how old a copy is. With one link that does not matter. With several, the answer depends purely on the order of the list.

Several links are a normal outcome. Each successful upload stores a new row in links through insertOrThrow, stamped with System.currentTimeMillis() as file_upload_time. So the information needed to tell a fresh copy from a stale one is already stored; the download just does not use it. If the list comes back in link_id order, which is probable but which I would not rely on, the oldest working copy wins every time.

The second half of the problem is the broken mark. When a transfer ends in FileNotFoundException, the code writes link_broken = 1 for that link and drops the document from DocsCache. From then on the skip at the top of the loop passes the link over, and nothing in this loop ever takes the mark back. That is a harsh consequence for a single failure. A file can be restored from the drive's trash. FileNotFoundException is also what Java throws when a local file cannot be opened for writing, so an unwritable target may produce the same mark, though whether drive.download lets that exception out still has to be checked.

Both issues are about the same decision, namely which copies to try and in which order, so I want one place that answers it. A private helper, downloadLinks, returns the document's drive links in trying order, and the loop in downloadDoc runs over that instead of over doc.getLinks(). The order is unmarked links first, then marked ones, and inside each group the latest upload first.

I let SQLite do the ordering rather than sorting DocLink objects. The upload time is a column I know by name, while I would have to assume that DocLink carries it as a field. The helper therefore collects the drive links from the Book by their linkId, asks links for the ids in the wanted order, and picks the objects out in that sequence. The keys are the text form of the id, which is also how args passes it to a query, so the two sides match without any assumption about the numeric type.

One detail in the ordering deserves care. The upload code sets a handful of columns and probably leaves link_broken to its default, which may be NULL or 0. After my change a cleared mark is written as 0. SQLite sorts NULL before 0, so ordering by the bare column could put every never-marked link ahead of a repaired one regardless of age. COALESCE(link_broken, 0) makes the two equal, and then only the upload time separates them.

Take a document with link 3 uploaded at 1000 and link 8 uploaded at 5000, neither marked, with getLinks() returning 3 and then 8. The present loop transfers link 3, returns true and never looks at 8. With the new order the query yields 8 and then 3, so link 8 is transferred. If the file behind 8 is gone, it is marked broken and link 3 is tried next, so falling back to an older copy still works.

Now take a document whose only drive link is 3, already marked. Today the loop skips it and falls through to the final false without asking the drive anything. With the change, link 3 is tried. If the file is there, link_broken becomes 0, the document leaves the cache and the result is true. If it is still missing, the result is false as before, and I do not rewrite a mark that is already set or warn about it a second time.

Trying marked links has a cost: a document with only dead links now causes one request per link on every attempt instead of none. I accept that. Marked links are reached only after all unmarked ones have failed, so a healthy document never pays for it. I considered limiting the retries by time, but that would need a new column for when the mark was set, and a stored format should not grow for so small a gain.

Other I/O errors keep their present meaning. Only FileNotFoundException is caught, so a dropped connection during the newest copy still leaves the method as an IOException. That matters more now than before: moving on to an older copy because the network hiccuped would quietly deliver stale content. A missing file is a reason to go on to the next link, while a failed transfer is a reason to try again later.

Upload times are not perfect evidence. They come from the clock of the device that did the upload, so a device with a wrong clock can place its copy too early or too late. The created time comes from the drive's answer, but I use it only to break ties, because I am not certain it always reflects the moment of the upload. Links that arrive through sync data without an upload time fall back to the opt default of 0 and so land behind the dated ones, which is the sensible place for them. I say this in the comments where those values are written.

There is one more case in the helper: a Book could hold a link whose row is no longer in links. The present loop would try it if it is unmarked. Dropping it silently would be an unrequested difference, so whatever the query does not name is appended at the end. Links that are not drive links are left out, just as the loop leaves them out today.

For callers the signatures and the meaning of the boolean stay put. The worker that runs a task deletes its row when the result is true, so a download task that was stuck behind a wrongly marked link can now complete and disappear. Writing the mark and dropping the cached document move into a small helper that both directions use, because clearing the mark without dropping the cache would leave a Book that still believes the link is broken.

Tests should pin the order with a drive stub that records the requested file ids: two unmarked links with different upload times, the newer one missing, a marked link with a later upload time than an unmarked one, and a mix of NULL and 0 in link_broken. They should also check that a marked link that works ends with link_broken = 0 and a true result, that one that fails stays marked with a false result, and that a plain IOException from the newest copy propagates without any request for the older one.

@@ -5,7 +5,9 @@
  * download tasks. docData and putLinks are the two halves of one format: docData writes each link
  * as uri, size, name, created and uploaded, and putLinks reads those keys back. uploadDoc and
  * downloadDoc both drop the document from DocsCache after changing its links, so no cached Book
- * keeps the old links.
+ * keeps the old links. A document can have several drive links, one for each upload. downloadLinks
+ * decides in which order downloadDoc tries them: the copy uploaded last comes first, and the links
+ * marked broken come after all others, so that a mark which no longer holds can be taken back.
  */
 package org.velnerix.drive;
 
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import cyrenor.android.utils.CyrenorUtils;
@@ -140,7 +146,9 @@
             final JSONObject link = links.getJSONObject(i);
             final ContentValues values = new ContentValues();
             // Only uri is required, and getString throws without it; the other fields fall back to
-            // the opt defaults.
+            // the opt defaults. A link without an upload time gets 0, which puts it behind the
+            // dated links in downloadLinks. The broken mark is not part of the format: each device
+            // finds out for itself whether a link works.
             values.put("link_uri", link.getString("uri"));
             values.put("doc_id", docId);
             values.put("file_size", link.optLong("size"));
@@ -186,7 +194,8 @@
             values.put("file_name", remote.name);
             values.put("file_created_time", remote.createdTime);
             // The upload time comes from the local clock, while size, name and created time come
-            // from the drive's answer.
+            // from the drive's answer. downloadLinks puts the latest upload time first, so this
+            // copy is preferred to the earlier ones, as far as the clocks of the devices agree.
             values.put("file_upload_time", System.currentTimeMillis());
             db().insertOrThrow("links", null, values);
             // The cached Book still holds the old links, so it is dropped.
@@ -197,34 +206,85 @@
     }
 
     /**
-     * Downloads the document from its first working drive link into its cached copy
-     * (Book.getCoverFile, which findReadableFile(true) opens). A link whose file is gone from the
-     * drive is marked broken. False when no link worked.
+     * The document's drive links in the order a download tries them: links marked broken come after
+     * all others, and within each of the two groups the copy uploaded last comes first. Equal upload
+     * times are ordered by the created time, latest first, and then by link_id.
+     */
+    private static List<DocLink> downloadLinks(Book doc, long docId) {
+        // Keyed by the text of the id, the form in which the query below returns it.
+        final Map<String, DocLink> links = new LinkedHashMap<>();
+        for (DocLink link : doc.getLinks()) {
+            // Links that are not drive links cannot be downloaded from the drive.
+            if (DocLink.isGdrive(link.uri)) {
+                links.put(String.valueOf(link.linkId), link);
+            }
+        }
+        final List<DocLink> result = new ArrayList<>(links.size());
+        if (links.isEmpty()) {
+            return result;
+        }
+        // A link that was never marked may have NULL in link_broken, which SQLite would sort before
+        // the 0 of a link whose mark was cleared; COALESCE puts both into one group.
+        try (Cursor c = db().rawQuery("SELECT link_id FROM links WHERE doc_id = ?"
+                + " ORDER BY COALESCE(link_broken, 0), file_upload_time DESC, file_created_time DESC, link_id",
+                args(docId))) {
+            while (c.moveToNext()) {
+                final DocLink link = links.remove(c.getString(0));
+                if (link != null) {
+                    result.add(link);
+                }
+            }
+        }
+        // Links of the Book that have no row any more are still tried, but last.
+        result.addAll(links.values());
+        return result;
+    }
+
+    /**
+     * Sets or clears the broken mark of a link. The cached Book still holds the old mark, so it is
+     * dropped.
+     */
+    private static void setLinkBroken(long docId, DocLink link, boolean broken) {
+        final ContentValues values = new ContentValues();
+        values.put("link_broken", broken ? 1 : 0);
+        db().update("links", values, "link_id = ?", args(link.linkId));
+        DocsCache.remove(docId);
+    }
+
+    /**
+     * Downloads the document from the first of its drive links that works into its cached copy
+     * (Book.getCoverFile, which findReadableFile(true) opens). The links are tried in the order of
+     * downloadLinks, so the copy uploaded last is preferred. A link whose file is gone from the
+     * drive is marked broken; such a link is tried again only when no other link worked, and loses
+     * the mark when its file can be downloaded after all. False when no link worked.
      */
     static boolean downloadDoc(CloudDrive drive, long docId) throws IOException, JSONException {
         final Book doc = Database.getInstance().findDocById(docId, false);
         if (doc == null) {
             return false;
         }
-        for (DocLink link : doc.getLinks()) {
-            // Broken links and links that are not drive links are skipped.
-            if (link.broken || !DocLink.isGdrive(link.uri)) {
-                continue;
-            }
+        // Only a missing file leads on to the next link. Any other IOException ends the download,
+        // so a lost connection never makes an older copy take the place of the latest one.
+        for (DocLink link : downloadLinks(doc, docId)) {
             // Every link targets the same file; download replaces it only once a transfer is
             // complete.
             final File out = doc.getCoverFile();
             out.getParentFile().mkdirs();
             try {
                 drive.download(link.fileId, out);
-                return true;
             } catch (FileNotFoundException e) {
-                L.warnf("Sync link broken: %s", link);
-                final ContentValues values = new ContentValues();
-                values.put("link_broken", 1);
-                db().update("links", values, "link_id = ?", args(link.linkId));
-                DocsCache.remove(docId);
-            }
+                // A link that is marked already keeps its mark, and nothing has to be written.
+                if (!link.broken) {
+                    L.warnf("Sync link broken: %s", link);
+                    setLinkBroken(docId, link, true);
+                }
+                continue;
+            }
+            if (link.broken) {
+                L.infof("Sync link works again: %s", link);
+                setLinkBroken(docId, link, false);
+            }
+            return true;
         }
         return false;
     }
